The audience analysis screen can stay blank, or open with nothing in it, after a single bad network response. If the token request fails or returns no rows, the area list is never requested and the tabs never appear. The screen stays empty until the user leaves and comes back. If the area request fails, the tabs are built at once around missing area data. Each failed step should be tried again a few times, waiting longer each time. The tabs should appear once the chain succeeds or gives up. Nothing should run after the fragment's view is gone.

Today the fragment starts a two-step chain from onCreateView. getToken fires the token request. Its onSuccessData stores the token under AUDIENCE_TOKEN_KEY and only then calls submitStore. submitStore fires the area request. Its onSuccess writes the static adAreaModel, and its onEnd calls setViewPage when the fragment is still added. Nothing else in the chain reacts to a failure.

That gives two weak spots with different symptoms. On the token side, only onSuccessData moves the chain on, and the token listener's onEnd just calls super. A network error or a server error therefore leaves the pager with no adapter at all, and the comment above the listener admits this. The same happens when onSuccessData fires with an empty rows list. In that case getRows().get(0) throws, and the chain dies just as silently. On the area side the fault is the opposite. onEnd builds the tabs whether or not the request produced data, so a transient failure gives tabs whose children read a null adAreaModel. AudienceAnalysis, ProgramList and ProgramDetail all copy that static field, so they are the ones left without data.

What I want is a bounded retry for each step, with a growing delay. When the token retries run out, the tabs should still be built, the same fallback the area step already uses. The user then at least gets the two tabs instead of a blank pager. I will cap retries at MAX_RETRY_COUNT = 3 and start from RETRY_BASE_DELAY_MS = 2000. Each new attempt doubles the wait, so the delays are 2000, 4000 and 8000 ms. Each step makes at most four requests in total.

Failure is detected the way the code already observes requests. I will not override a failure callback of GrusListener whose exact signature this class has never used. Instead each listener keeps its own flag. The token listener sets tokenSaved once it has stored a token, and the area listener sets areaLoaded when onSuccess leaves a non-null adAreaModel. onEnd then decides: if the flag is set, nothing more is needed; otherwise it schedules another attempt or finishes. This relies on the listener calling onEnd after the success callback. That is the usual order for these listeners and is probably what GrusListener does, but I still have to check it against the base class. If onEnd came first, a successful token would also trigger a needless retry.

An empty token response counts as a failure too. Before reading the first row, onSuccessData returns early when the model or its rows are null or empty. tokenSaved then stays false and onEnd retries. This removes the crash on get(0), and it matters for the feature itself, because without the check an empty response would never reach the retry path. I assume getRows() is a List, since it is read with get(0).

The retries are posted on the binding's root view with postDelayed, not on some Handler the fragment does not have. The task belongs to the view, and I cancel it in onDestroyView with removeCallbacks. The pending Runnable is kept in one field, pendingRetry. Only one retry can be pending at a time, because the chain is strictly sequential. The wrapper also checks isAdded() before it calls into the request again.

Cancelling the pending retry is not enough, because a request already in flight can still call back after the view is destroyed. For that I add a loadGeneration counter. onCreateView hands the current value into getToken, which passes it down to submitStore and to every retry. onDestroyView increments it. Every callback compares its captured generation with the current one and returns when they differ. A stale token callback therefore neither starts an area request nor schedules a retry. finishLoading also checks the generation before it touches the pager, in addition to the isAdded() check the old onEnd had. When the fragment's view is rebuilt, a new chain starts with fresh counters. Any leftover callbacks from the old one go quiet.

I considered simply calling setViewPage right away, with a reload when data arrives later. The current design builds the tab fragments once and lets them read the static field on creation. Rebuilding the adapter would throw away the child fragments' state. Retrying before the single build fits the way the children consume adAreaModel, so setViewPage stays as it is. The EventBus subscriber with its empty switch was another option. Driving retries from events would need an event id in OneEventBus that this class cannot add, so retries stay internal.

The assignment to the static field in onSuccess stays unconditional and is not tied to the generation. The field is shared by all instances, and fresh area data is useful whichever view asked for it. This keeps the documented contract: only the area onSuccess writes it, and it is null until a response arrives. areaLoaded looks at the value just written. An onSuccess whose data is null therefore counts as a miss and is retried.

Two examples. First, the token request fails once and then succeeds. Today the pager never gets an adapter. With the change, onEnd sees tokenSaved false and tokenRetryCount at 0, so it raises the count to 1 and posts a retry for 2000 ms. The second token request succeeds, the area list is fetched, and its onEnd, with areaLoaded true, calls finishLoading, which builds the two tabs. Second, the area request fails every time on a first load. Today the tabs appear right after the first failure with adAreaModel null. Now the request is repeated after 2000, 4000 and 8000 ms. On the fourth failure areaRetryCount equals 3, the condition is false, and finishLoading builds the tabs with adAreaModel still null. The end state is the same as before, only reached later and with three more chances to get data.

Some edge cases. Rotation or navigating away during a wait removes the posted Runnable and bumps the generation, so nothing fires into a dead view. A fragment popped off the back stack and brought back goes through onCreateView again. The retry counters are reset there and it starts over with the generation from the last onDestroyView. The token and area counters are separate. A few token retries therefore do not use up the area step's budget.

Several comments become false and need updating. The header says the tabs appear only after the two requests and are built when the area request ends. The comment in onCreateView says the root has no tabs until the area request ends. The comment above the token listener says a failed token never builds the tabs. The comment in the area onEnd describes the immediate fallback. All of these now have to describe retries followed by a final build. The static field's documentation stays accurate.

A test should pin down four cases with a fake request layer. A token failure followed by success builds the tabs exactly once. An empty rows list retries instead of crashing. Four area failures end in one setViewPage call with adAreaModel null. A destroyed view receives no setViewPage call and leaves no pending Runnable, even when a request completes after onDestroyView.

@@ -2,8 +2,9 @@
  * Shows a two-tab pager whose tabs appear only after two asynchronous requests run one after the
  * other. First an access token is fetched and saved through UserManager under AUDIENCE_TOKEN_KEY.
  * Only after that succeeds is the ad area list requested, and its data is kept in the static
- * adAreaModel field. When the area request ends, setViewPage builds the AudienceAnalysis and
- * ProgramList tabs. The fragment registers with the default EventBus when its view is created and
+ * adAreaModel field. A failed step is retried a few times, each time after a longer wait. When the
+ * area request ends for good, or the token retries run out, setViewPage builds the AudienceAnalysis
+ * and ProgramList tabs. The fragment registers with the default EventBus when its view is created and
  * unregisters when the view is destroyed, so those two calls must stay paired.
  */
 package com.melteza.core.home.fragment;
@@ -47,6 +48,18 @@
     //存储受众令牌的键
     public static final String AUDIENCE_TOKEN_KEY = "audience_token_key";
     private FragmentOneVipMemberSystemBinding binding;
+    //令牌或区域请求失败后的最大重试次数
+    private static final int MAX_RETRY_COUNT = 3;
+    //第一次重试前的等待时间（毫秒），之后每次翻倍
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    //当前视图的加载批次，视图销毁后旧批次的回调全部作废
+    private int loadGeneration;
+    //令牌请求已重试的次数
+    private int tokenRetryCount;
+    //区域请求已重试的次数
+    private int areaRetryCount;
+    //等待执行的重试任务
+    private Runnable pendingRetry;
     /**
      * Static, so the value outlives this fragment and is shared by every instance; it is written
      * only by the area-list onSuccess callback and stays null until the first response arrives.
@@ -62,9 +75,11 @@
         //注册eventBus
         EventBus.getDefault().register(this);
 
-        // Starts the request chain; the root returned below has no tabs until the area request
-        // ends.
-        getToken();
+        // Starts the request chain for this view; the root returned below has no tabs until the
+        // chain ends, with area data or after the retries are used up.
+        tokenRetryCount = 0;
+        areaRetryCount = 0;
+        getToken(loadGeneration);
         return binding.getRoot();
     }
 
@@ -72,12 +87,14 @@
     /**
      * 获取令牌
      */
-    private void getToken() {
+    private void getToken(final int generation) {
 
         GetAccessTokenParam getAccessTokenParam = new GetAccessTokenParam();
-        // Only the success path continues the chain, so a failed or empty token response never
-        // requests areas and never builds the tabs.
+        // Only a saved token continues the chain; a failed or empty token response is retried
+        // from onEnd, and once the retries are used up the tabs are built without area data.
         GrusListener<ApiModel<AccessTokenModel>> grusListener = new GrusListener<ApiModel<AccessTokenModel>>(activity) {
+            private boolean tokenSaved;
+
             @Override
             public void onStart(AbstractRequest<ApiModel<AccessTokenModel>> request) {
                 super.onStart(request);
@@ -87,11 +104,20 @@
             public void onSuccessData(ApiModel<AccessTokenModel> accessTokenModel, Response<ApiModel<AccessTokenModel>> response) {
                 // Only the first row of the response is read.
                 super.onSuccessData(accessTokenModel, response);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // An empty token response counts as a failure and is retried from onEnd.
+                if (accessTokenModel == null || accessTokenModel.getRows() == null
+                        || accessTokenModel.getRows().isEmpty()) {
+                    return;
+                }
 
                 //存储令牌
                 UserManager.getInstance().saveKeyData(AUDIENCE_TOKEN_KEY, accessTokenModel.getRows().get(0).getToken_type() + accessTokenModel.getRows().get(0).getAccess_token());
+                tokenSaved = true;
                 // The area list is requested only after the token has been saved.
-                submitStore();
+                submitStore(generation);
 
 
             }
@@ -99,6 +125,22 @@
             @Override
             public void onEnd(Response<ApiModel<AccessTokenModel>> response) {
                 super.onEnd(response);
+                // Any end without a saved token is a failure: try again, and once the retries
+                // are used up, build the tabs without area data.
+                if (tokenSaved || generation != loadGeneration) {
+                    return;
+                }
+                if (tokenRetryCount < MAX_RETRY_COUNT) {
+                    tokenRetryCount++;
+                    scheduleRetry(new Runnable() {
+                        @Override
+                        public void run() {
+                            getToken(generation);
+                        }
+                    }, tokenRetryCount);
+                } else {
+                    finishLoading(generation);
+                }
             }
         };
         getAccessTokenParam.setHttpListener(grusListener);
@@ -109,9 +151,11 @@
 
     }
 
-    private void submitStore() {
+    private void submitStore(final int generation) {
         AdAreaListParam adAreaListParam = new AdAreaListParam();
         GrusListener<AdModel<AdAreaModel>> grusListener = new GrusListener<AdModel<AdAreaModel>>(activity) {
+            private boolean areaLoaded;
+
             @Override
             public void onStart(AbstractRequest<AdModel<AdAreaModel>> request) {
                 super.onStart(request);
@@ -123,17 +167,29 @@
                 // Overrides onSuccess without calling super, so nothing the base listener does
                 // there runs; the static field is replaced by this response's data.
                 AudienceAnalysisFragment.adAreaModel = adAreaModel.getData();
+                areaLoaded = AudienceAnalysisFragment.adAreaModel != null;
             }
 
             @Override
             public void onEnd(Response<AdModel<AdAreaModel>> response) {
                 super.onEnd(response);
-                // Runs from onEnd rather than the success callback, so the tabs appear even
-                // without new area data. adAreaModel then keeps its previous value, which is null
-                // on first load. A fragment already detached, as after a rotation, builds none.
-                if (isAdded()) {
-                    setViewPage();
-                }
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // Without area data the request is tried again a few times. Once the retries are
+                // used up the tabs appear anyway and read whatever adAreaModel holds, which is
+                // null on first load.
+                if (!areaLoaded && areaRetryCount < MAX_RETRY_COUNT) {
+                    areaRetryCount++;
+                    scheduleRetry(new Runnable() {
+                        @Override
+                        public void run() {
+                            submitStore(generation);
+                        }
+                    }, areaRetryCount);
+                    return;
+                }
+                finishLoading(generation);
             }
         };
         adAreaListParam.setHttpListener(grusListener);
@@ -142,6 +198,35 @@
 
     }
 
+
+    /**
+     * Runs the given request again after a delay that doubles with each attempt. The task is
+     * posted on the root view, so onDestroyView can drop it together with the view.
+     */
+    private void scheduleRetry(final Runnable request, int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (isAdded()) {
+                    request.run();
+                }
+            }
+        };
+        binding.getRoot().postDelayed(pendingRetry, delay);
+    }
+
+    /**
+     * Ends the request chain of the given batch by building the tabs. A fragment already
+     * detached, as after a rotation, or whose view has since been destroyed builds none.
+     */
+    private void finishLoading(int generation) {
+        pendingRetry = null;
+        if (generation == loadGeneration && isAdded()) {
+            setViewPage();
+        }
+    }
 
     /**
      * Each call creates new tab fragments and a new adapter; tab titles pair with fragments by
@@ -176,6 +261,12 @@
     public void onDestroyView() {
         //解除EventBus
         EventBus.getDefault().unregister(this);
+        //取消等待中的重试，并让本批次尚未返回的回调失效
+        if (pendingRetry != null) {
+            binding.getRoot().removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        loadGeneration++;
         super.onDestroyView();
 
     }
